The banner's header promises text that appears and disappears gradually and can be parametrised, including how fast it runs. In practice the only setting is the text. Each word jumps straight to full white, dims on a fixed black background every 50 ms, and the next word pops in at full brightness. The page author should be able to set the step speed, the text colour and the background colour. Each word should fade in from the background before fading out. Pages that set only the text should keep a white-on-black banner at the same step speed.

Today the fade is a single downward ramp. `Colore` starts at 255, and every tick of the thread takes 5 off it until it is no longer above 5. At that point it snaps back to 255 and the next token becomes `Parola`. `update` then paints a black rectangle and draws the word in `new Color(Colore,Colore,Colore)`. The effect only ever goes from white towards black, and a new word always appears at full brightness in one frame. The header says "aparece y desaparece poco a poco", but only the second half is true.

The hard-coded pieces all sit in plain view. `Color.black` is the background in `update`. The grey is built from the same number in all three channels, so the text can only be white. `Thread.sleep(50)` fixes the speed. `getParameterInfo` lists only `Testo`, and `init` reads only that parameter. The header talks about a timer that sets the speed and about being parametrisable, yet none of this can be changed from the page.

I want `Colore` to stop being a grey level and become an intensity from 0 to 255. Zero means the word is invisible against the background, and 255 means it is drawn fully in the text colour. The colour actually drawn is a linear blend between a background colour and a text colour. That keeps one counter driving everything. With the defaults of white text on black, the blend reduces to exactly the grey the code draws today, so existing pages look the same apart from the fade-in.

For the fade-in I add a boolean phase flag next to `Colore`. While rising, the counter goes up by 5 until it reaches 255. Then the flag flips and it goes down by 5 until it reaches 0. At 0 the flag flips back and the next word is taken, with the same wrap-around to the first token as now. I also change the initial value of `Colore` from 255 to 0, so the very first word fades in as well. Because 255 is a multiple of 5, the counter lands exactly on 0 and 255 and never leaves that range.

The word changes at intensity 0, so the swap is invisible. It happens while the text matches the background. The changeover tick at each end simply holds the current value for one extra frame. At the default delay a full cycle is therefore 51 ticks up, one hold, 51 down and one swap. That is 104 ticks, about 5.2 seconds. Today's cycle is 50 dimming ticks plus the reset tick. Each word now stays on screen longer, which is what a symmetric fade implies. I rewrite the comment above the loop so it states these numbers instead of the old "255 reaches 5 after 50 ticks" description.

The blending goes into a small private helper called from `update`. For each channel it computes background plus (text minus background) times `Colore` over 255, using integer arithmetic. Java's integer division truncates toward zero. With `Colore` inside 0..255 the result always lies between the two channel values, so `new Color(r,g,b)` can never get an out-of-range argument. I considered switching to an alpha colour instead. But the off-screen image from `createImage` is cleared to an opaque background on every frame anyway. An explicit blend keeps the output identical whatever the image's colour model is, and it matches how the code already builds colours by hand.

Parsing is where the edge cases live. The delay parameter is read with `Integer.parseInt` after trimming. Anything non-numeric, zero or negative leaves the default of 50. A zero delay would make the thread spin with no pause, and a negative one would make `Thread.sleep` throw `IllegalArgumentException`, which the existing catch of `InterruptedException` would not handle. The colours go through a second helper. It reads the parameter, accepts an optional leading '#', and requires exactly six characters. It parses them in base 16 and builds the colour with `new Color(int)`. A missing parameter, a wrong length or a bad hex digit all fall back to the default. A malformed page then still shows a working banner instead of failing in `init`. The length check also rejects eight-digit values, whose alpha bits `new Color(int)` would silently drop.

I add the three parameters to `getParameterInfo` after the existing one, with Italian descriptions in the same style as "Testo che passa fuori". `Testo` has to stay the first row, because the program's test reads the parameter name from `getParameterInfo()[0][0]`. The test also calls `init`, `start`, `stop` and `paint` directly. Every new parameter is optional with a default, and `paint` only copies the off-screen image, so none of those calls should change behaviour. That is provided the test's stub returns null for names it does not know, which is probably the case.

Here is one example with only `Testo` set to "Hola". Under the present code the first repaint shows "Hola" at (250,250,250), after the first decrement from 255. The word then dims to (5,5,5) and the next word appears at (255,255,255) in one frame. Under the new code the first repaint shows "Hola" at (5,5,5) on black. It brightens to (255,255,255) on the 51st tick and then dims back to black before the next word replaces it unseen.

A second example uses `ColoreTesto` = "FFCC00" and `ColoreSfondo` = "#000080" at intensity 100. Red is 0 + 255·100/255 = 100. Green is 0 + 204·100/255 = 80. Blue is 128 + (−128·100/255), and with truncation toward zero that is 128 − 50 = 78. The text is drawn in (100,80,78) on a (0,0,128) rectangle. The present code would ignore both parameters and draw (100,100,100) on black.

I also fix the header description, which says the banner works on black. The background is now only black by default, so I mend that phrase. The inline comments in `update` and `run` stay, except for the loop comment already mentioned. The `init` comment warning that `update` draws through `g_f` is still accurate.

A test should pin down several behaviours. With no extra parameters, the first painted frame is near-black text on black, not near-white. A six-digit colour with or without '#' is honoured. Values such as "xyz", "12345" or a delay of "0" fall back to the defaults without throwing. The parameter info still starts with `Testo` and now has four rows. For the blend itself, drawing at intensity 0 should give exactly the background colour and at 255 exactly the text colour. Those two endpoints are what make the word swap invisible.

@@ -9,7 +9,7 @@
 /**
 * Applet: FadeBan
 * Descripcion:
-*  Mostrar un texto que aparece y desaparece poco a poco dejando una interfaz sobre color negro
+*  Mostrar un texto que aparece y desaparece poco a poco dejando una interfaz sobre un color de fondo (negro por defecto)
 * Caracteristicas:
 * - Textos que pasan
 * - Se puede parametrizar
@@ -24,12 +24,22 @@
   // 1. Textos que salen (separados por '§')
   private String StrParm1="";
   private final String PARAM_Testo="Testo";
+  // 2. Milisegundos entre paso y paso del fundido
+  private int Ritardo=50;
+  private final String PARAM_Ritardo="Ritardo";
+  // 3. Color del texto (hexadecimal RRGGBB)
+  private Color ColTesto=Color.white;
+  private final String PARAM_ColTesto="ColoreTesto";
+  // 4. Color del fondo (hexadecimal RRGGBB)
+  private Color ColSfondo=Color.black;
+  private final String PARAM_ColSfondo="ColoreSfondo";
 
   // Generales
   private Graphics g_f; // Grafico de imagen
   private Image appoggio; // Imagen para evitar flickering
   private Font FadFont; // Fuente usada
-  private int Colore=255; // Color en pasos del 0 al 255
+  private int Colore=0; // Intensidad del texto en pasos del 0 (fondo) al 255 (color del texto)
+  private boolean Salendo=true; // true mientras el texto aparece, false mientras desaparece
   private String Parola=""; // Palabra a mostrar
 
   // Cuando el applet se detiene: deja de funcionar el hilo
@@ -50,7 +60,10 @@
   // Informacion sobre los parametros que acepta el applet
   public String[][] getParameterInfo() {
     String[][] info = {
-      { PARAM_Testo, "String", "Testo che passa fuori"}
+      { PARAM_Testo, "String", "Testo che passa fuori"},
+      { PARAM_Ritardo, "int", "Millisecondi fra un passo e l'altro della dissolvenza"},
+      { PARAM_ColTesto, "String", "Colore del testo in esadecimale RRGGBB"},
+      { PARAM_ColSfondo, "String", "Colore dello sfondo in esadecimale RRGGBB"}
     };
     return info;
   }
@@ -63,17 +76,26 @@
     int ParLarga=fm.stringWidth(Parola);
 
     // Borramos
-    g_f.setColor(Color.black);
+    g_f.setColor(ColSfondo);
     g_f.fillRect(0,0, size().width,size().height);
 
     // Escribimos
-    g_f.setColor(new Color(Colore,Colore,Colore));
+    g_f.setColor(Mescola());
     g_f.setFont(FadFont);
     // Centering uses the word's width in the font used.
     g_f.drawString(Parola,(size().width-ParLarga)/2,30);
 
     // Copies the off-screen image in one step, since the background is not cleared first.
     paint(g);
+  }
+
+  // Mezcla el color del fondo con el del texto segun la intensidad actual:
+  // con 0 sale el fondo, con 255 el color del texto.
+  private Color Mescola() {
+    int r=ColSfondo.getRed()+(ColTesto.getRed()-ColSfondo.getRed())*Colore/255;
+    int v=ColSfondo.getGreen()+(ColTesto.getGreen()-ColSfondo.getGreen())*Colore/255;
+    int b=ColSfondo.getBlue()+(ColTesto.getBlue()-ColSfondo.getBlue())*Colore/255;
+    return new Color(r,v,b);
   }
 
   // Al arrancar el applet: funciona el hilo
@@ -95,15 +117,18 @@
       // Si hay problema de interrupcion se para el hilo
       try {
         while(true) {
-          // Each 50 ms tick dims the text by 5, so 255 reaches 5 after 50 ticks (about 2.5 s); it
-          // then resets to full white and moves to the next word, wrapping back to the first.
-          if (Colore>5) { Colore-=5; } else { Colore=255;
+          // Each tick (Ritardo ms, 50 by default) moves the intensity by 5: it rises from 0 to 255
+          // in 51 ticks, holds one tick, falls back to 0 in 51 ticks and, while the text matches
+          // the background, moves to the next word, wrapping back to the first.
+          if (Salendo) {
+            if (Colore<255) { Colore+=5; } else { Salendo=false; }
+          } else if (Colore>0) { Colore-=5; } else { Salendo=true;
             if (t.hasMoreTokens()) Parola=t.nextToken(); else {
               t=new StringTokenizer(StrParm1,"§"); if (t.hasMoreTokens()) Parola=t.nextToken();
             }
           }
           repaint();
-          Thread.sleep(50);
+          Thread.sleep(Ritardo);
         }
       } catch (InterruptedException e) { stop(); }
     }
@@ -116,6 +141,14 @@
 
     // Ahora leemos el parametro que buscamos y lo almacenamos
     String param=getParameter(PARAM_Testo); if (param!=null) StrParm1=param;
+    // Velocidad: solo se aceptan valores positivos
+    param=getParameter(PARAM_Ritardo);
+    if (param!=null) {
+      try { int r=Integer.parseInt(param.trim()); if (r>0) Ritardo=r; }
+      catch (NumberFormatException e) { }
+    }
+    ColTesto=LeggiColore(PARAM_ColTesto,ColTesto);
+    ColSfondo=LeggiColore(PARAM_ColSfondo,ColSfondo);
 
     // Evita el parpadeo, almacena la imagen
     appoggio=createImage(size().width,size().height);
@@ -123,4 +156,15 @@
     g_f=appoggio.getGraphics();
 
   }
+
+  // Lee un color en hexadecimal (RRGGBB, con o sin '#'); si falta o no es valido se deja el de defecto
+  private Color LeggiColore(String nome, Color difetto) {
+    String s=getParameter(nome);
+    if (s==null) return difetto;
+    s=s.trim();
+    if (s.startsWith("#")) s=s.substring(1);
+    if (s.length()!=6) return difetto;
+    try { return new Color(Integer.parseInt(s,16)); }
+    catch (NumberFormatException e) { return difetto; }
+  }
 }
